The goals screen forgets what the user has chosen. The OK button confirms with a message, but only the step goal is saved, so a chosen sleep goal is gone the next time the screen opens. Both pickers also start at their first entry whatever goal the row shows, so a small adjustment means scrolling all the way again, and a quick confirm overwrites the goal. The sleep goal should be kept on the phone per user and shown again, and each picker should open at the current goal. Saving steps should work as it does now.

The OK branch does one piece of saving: it calls UserDataDao.instance.updateField with the first cached user's UID, the "goal" field and the text of tv_step_goals. Then it shows the frag_me_set_goal toast. The sleep row sits on the same screen and is covered by the same button, yet nothing in that branch looks at it. Someone who picks a sleep goal and presses OK gets a confirmation for something that is thrown away.

The sleep listener shows why. It builds a string from the two wheel positions and puts it into tv_sleep_goals, and that is the end of it. No value is held anywhere that the OK button could save. When the activity is created, onCreate fills tv_step_goals from the cached user but leaves the sleep row alone, so it falls back to whatever text the layout gives it.

The second half of the problem is in the two picker branches. Each one calls setPicker with its lists and then show, and nothing tells the wheels where to start. The library therefore opens them at its default position, the first entry. With a step goal of 10000, which the comment in onCreate places at entry 5 of mSteps, the wheel still opens on the lowest choice. If the user confirms straight away, the row changes from "10000" to that lowest choice, although the user meant to change nothing.

I treat the two as one piece of work because they need the same thing: the screen has to know its current goals. Restoring a sleep goal of 7h30min and then opening its picker on 0h and 0min would be only half an answer.

For the sleep goal I want a number, not the displayed string. A single int holding total minutes is enough, and I keep it in mSleepGoal. Hours and minutes come back out by dividing by 60 and taking the remainder, so there is no need to parse "7h30min". The text is built in one place, showSleepGoal, which sets the field and the row together. The listener and the restore path both go through it, so the row and the field cannot drift apart.

Where to store it is the main decision. The obvious candidate is another updateField call next to the "goal" one. I decide against it, because that call takes a field name, and whether the user table has a column for a sleep goal still has to be checked; adding one would alter a stored format well beyond this screen. SharedPreferences is part of the platform, needs no schema, and suits a single small value. The cost is that the sleep goal stays on this phone, which is acceptable when today it is not kept at all.

The preferences key includes the UID of the first cached user, the same user whose step goal is saved. If two people sign in on one phone, each gets their own sleep goal back instead of inheriting the other's. Building the key by string concatenation also means I need not care about the exact type that getUID returns.

A user who never picks a sleep goal must see no difference. I use -1 as the marker for that state, which no real choice can produce because both wheels start at 0. While the marker is in place, restoring leaves the layout text untouched, saving writes nothing, and the sleep picker opens where it does now. A goal of 0h0min is odd but selectable, so it is stored as 0 and is not confused with the missing case.

The step picker takes its starting point from the text in tv_step_goals when the row is tapped. That text is already what OK saves, and it holds either the initial goal or the latest pick. A separate step field would be a second copy of the same fact. So I convert the text to a position at that moment and pass it to setSelectOptions after setPicker has loaded the list.

The conversion cannot be a plain indexOf. The goal comes from the user record and probably can hold values that are not on the wheel, and indexOf would then give -1. Looking for the closest entry handles every number. The wheel runs from 5000 to 49000 in steps of 1000, so "10000" gives position 5, "60000" gives position 44, and "7500" is equally far from 7000 and 8000 and settles on 7000 at position 2. Text that is not a number gives position 0, which is where the picker opens today. None of this alters the row itself: "7500" stays on screen until the user confirms a pick.

For the sleep picker no search is needed. Hours and minutes both count up from 0 by one, so the value is its own position. Take positions 7 and 30. Today the row reads "7h30min", OK stores nothing for it, and a new visit shows the layout text. With the new lines mSleepGoal becomes 450, the row still reads "7h30min", OK stores 450, and the next visit restores the same text. Tapping the row then opens the wheels at 7 and 30. The highest choice, 24 hours and 59 minutes, is 1499 and splits back correctly as well.

Saving happens only on OK, not in the listener. The step goal already works that way, and a pick that is abandoned with the back button should not stick for one row and vanish for the other. I place the sleep save before the toast, so the message now covers both goals. The updateField call keeps its arguments and its place. The header comment says only the step goal is saved, so it has to be brought up to date.

The ways into the screen do not change. MyFragment starts the activity with a plain intent and no extras, and that keeps working because everything needed comes from the cached user and the preferences. The restore step asks for the first cached user, but onCreate already depends on that user for the step text, so it brings no new precondition.

A test should pin down the round trip: choose 7 and 30, press OK, create the activity again with the same UID, and expect "7h30min"; with a different UID, expect the layout text. It should also check that pressing OK without a sleep pick leaves no preference behind, and that leaving without OK keeps the earlier goal. For steps, I would check the opening position for "10000", "7500", "60000" and an empty text, expecting 5, 2, 44 and 0, and confirm that the value passed to the "goal" field is still exactly the row's text.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a daily step goal and a sleep duration on wheel pickers, and saves the step
- * goal for the first cached user. initData fills the step list, the hour list and one minute list
- * per hour once at creation. Each tap on a row builds a new picker through initOptionPicker,
- * stores it in pvOptions, then loads the matching lists and shows it. A picked value only changes
- * the text view. The OK button reads the step text and writes it to the "goal" field.
+ * Lets the user pick a daily step goal and a sleep duration on wheel pickers, and saves both for
+ * the first cached user. initData fills the step list, the hour list and one minute list per hour
+ * once at creation. Each tap on a row builds a new picker through initOptionPicker, stores it in
+ * pvOptions, then loads the matching lists, turns the wheels to the current goal and shows it. A
+ * picked value only changes the screen. The OK button reads the step text and writes it to the
+ * "goal" field, and keeps the sleep goal in the app's preferences under the user's UID.
  */
 package com.evvivo.ebandservic.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 public class PersonalGoalsActivity extends BaseActivity {
 
+    /** Preferences file that holds the sleep goals, one entry per user. */
+    private static final String PREFS_GOALS = "personal_goals";
+    /** The user's UID is appended, so two users of one phone keep separate goals. */
+    private static final String KEY_SLEEP_GOAL = "sleep_goal_";
+    /** Value of mSleepGoal as long as no sleep goal has been picked. */
+    private static final int NO_SLEEP_GOAL = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     /**
@@ -48,6 +58,8 @@
      * first wheel's position.
      */
     ArrayList<ArrayList<Integer>> mSleepmin = new ArrayList<ArrayList<Integer>>();
+    /** Sleep goal in total minutes, or NO_SLEEP_GOAL. Only showSleepGoal changes it. */
+    private int mSleepGoal = NO_SLEEP_GOAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         // This needs at least one cached user. A null goal shows "10000", which matches mSteps
         // entry 5.
         tv_step_goals.setText(AppState.cachedUsers.get(0).getUSER_INFO_GOAL() == null ? "10000" : AppState.cachedUsers.get(0).getUSER_INFO_GOAL());
+        restoreSleepGoal();
     }
 
     @Override
@@ -84,6 +97,57 @@
             }
             mSleepmin.add(mSleepmins);
         }
+    }
+
+    /**
+     * Returns the position in mSteps that is closest to the given goal. The wheel runs from 5000
+     * to 49000 in steps of 1000, but a stored goal may lie between two entries or outside the
+     * range. A tie goes to the lower entry. Text that is not a number gives the first entry.
+     */
+    private int findStepPosition(String goal) {
+        int steps;
+        try {
+            steps = Integer.parseInt(goal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 1; i < mSteps.size(); i++) {
+            if (Math.abs(mSteps.get(i) - steps) < Math.abs(mSteps.get(position) - steps)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Preferences key of the first cached user's sleep goal. */
+    private String sleepGoalKey() {
+        return KEY_SLEEP_GOAL + AppState.cachedUsers.get(0).getUID();
+    }
+
+    private void restoreSleepGoal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GOALS, MODE_PRIVATE);
+        int saved = prefs.getInt(sleepGoalKey(), NO_SLEEP_GOAL);
+        // Without a saved goal the row keeps the text from the layout.
+        if (saved != NO_SLEEP_GOAL) {
+            showSleepGoal(saved);
+        }
+    }
+
+    private void saveSleepGoal() {
+        if (mSleepGoal != NO_SLEEP_GOAL) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_GOALS, MODE_PRIVATE);
+            prefs.edit().putInt(sleepGoalKey(), mSleepGoal).apply();
+        }
+    }
+
+    /**
+     * Makes the given number of minutes the current sleep goal and shows it in the row.
+     */
+    private void showSleepGoal(int goal) {
+        mSleepGoal = goal;
+        String tx = (goal / MINUTES_PER_HOUR) + "h" + (goal % MINUTES_PER_HOUR) + "min";
+        tv_sleep_goals.setText(tx);
     }
 
     @Override
@@ -96,6 +160,8 @@
                 // Saves whatever the step text currently shows, either the initial value or the
                 // last pick, under the first cached user's UID.
                 UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "goal", tv_step_goals.getText().toString());
+                // The sleep goal stays on this phone; nothing is written if none was ever picked.
+                saveSleepGoal();
                 Toast.makeText(PersonalGoalsActivity.this, getResources().getString(R.string.frag_me_set_goal), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.linear_step:
@@ -109,6 +175,8 @@
                     }
                 });
                 pvOptions.setPicker(mSteps);
+                // Opens at the goal in the row, or at the closest entry if it is not on the wheel.
+                pvOptions.setSelectOptions(findStepPosition(tv_step_goals.getText().toString()));
                 pvOptions.show();
                 break;
             case R.id.linear_sleep:
@@ -118,14 +186,19 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The minute list is fetched under the hour position. For example,
-                        // positions 7 and 30 give "7h30min".
-                        String tx = mSleeph.get(options1).toString() + "h" +mSleepmin.get(options1).get(option2).toString() + "min";
-                        tv_sleep_goals.setText(tx);
+                        // positions 7 and 30 give 450 minutes, shown as "7h30min".
+                        int hours = mSleeph.get(options1);
+                        int minutes = mSleepmin.get(options1).get(option2);
+                        showSleepGoal(hours * MINUTES_PER_HOUR + minutes);
                     }
                 });
                 // The list of lists links the minute wheel to the hour wheel; every hour offers
                 // the same 0 to 59.
                 pvOptions.setPicker(mSleeph, mSleepmin);
+                if (mSleepGoal != NO_SLEEP_GOAL) {
+                    // Both wheels count up from 0 by one, so each value is its own position.
+                    pvOptions.setSelectOptions(mSleepGoal / MINUTES_PER_HOUR, mSleepGoal % MINUTES_PER_HOUR);
+                }
                 pvOptions.show();
                 break;
         }
